The live sell-course helper repeats itself heavily. Booking and cancelling an appointment handle their results with the same code written out twice, every path that ends a request carries its own null-checked listener call, and each request to the live sale service starts with the same setup. A change to how a result is recorded or announced has to be made in several places and is easy to miss in one. Each of these rules should exist once. Behaviour must stay as it is: same requests, parameters, loading texts, results and listener timing, with the public methods unchanged.

The helper talks to its caller through one convention: a request stores its outcome in fields, then calls onCompleted on the listener if there is one. That convention is never stated as code in a single spot. It is written out by hand at each exit, so the class holds nine separate copies of the same null check and call: one for signed-out users, two in the fallback banner load, two in the order status request, and two each in booking and cancelling.

The heavier repetition is in the two appointment requests. Both subscribe an anonymous LoadingObserver whose onSuccess calls super, sets success to true and notifies, and whose onFailure sets success to false, copies msg into errorMsg, notifies, and returns whatever the superclass returns. Comments aside, the only thing that differs between the two observers is the string resource handed to the constructor: R.string.reserving for booking, R.string.reserve_canceling for cancelling.

This matters because the two must agree. They write to the same success and errorMsg fields, and a caller reads those without knowing which request produced them. LiveSaleAppointmentHelper does this: it checks helper.isSuccess and passes helper.errorMsg to a toast. If someone adjusted the failure handling for booking and overlooked cancelling, the same caller code would probably start behaving differently depending on the button pressed, and nothing in the compiler would complain.

The third repetition is small but sits in all three service calls. Each fetches LiveSaleApiService through APIFactory, creates a HashMap and puts the live number under the key "liveNumber". Status lookup and cancelling send exactly that map and nothing more; booking goes on to add its other fields. The key is a string the server reads, so having it typed three times is an avoidable place for a typo.

I want four small private methods: one that notifies the listener when it is set, one that returns the service, one that builds the parameter map with the live number in it, and one that creates the observer for an appointment request given a loading text resource. The call sites then say only what is particular to them. Cancelling comes down to a single statement, and booking to its list of parameters followed by one.

For the observer I prefer a factory method to a named inner class. The existing code already uses anonymous observers, and the body needs the helper's own fields, which an anonymous class inside an instance method reaches in the same way as before. A named class would need a constructor that does nothing but forward two arguments. The factory takes the resource id and not the resolved string, so the getString call on the context's resources is also written once.

I considered going further and merging booking and cancelling into one method that takes the endpoint as an argument. The endpoint methods are different members of the service interface, so that would need a lambda or a flag, and the result would be harder to read than two short methods. I also leave the order status observer alone apart from its notifications: it extends BaseObserver, returns false on failure and never touches success or errorMsg, so folding it into the shared observer would change what it does.

Order inside the callbacks is the point I have to be most careful with. The fields must be written before the listener runs, because onCompleted carries no arguments and the listener reads the result back from the helper. On failure the superclass onFailure runs after the notification, and on success the superclass onSuccess runs before it. The shared observer keeps both sequences exactly, and the comment about setting the fields first moves along with the code it explains.

One existing quirk also has to survive. A successful request does not clear errorMsg. Suppose cancelling fails with msg "busy" and a booking then succeeds. Under the present lines, success is false and errorMsg is "busy" after the first request, then success is true while errorMsg is still "busy" after the second. With the shared observer the same two steps give the same two pairs of values. Clearing the message might be tidier, but it is a change in behaviour and does not belong in this work.

As a second example, take cancelAppointmentForLiveSellCourse("L42") with no listener set. Today a map holding only liveNumber = "L42" goes to the cancel endpoint, the canceling text is loaded from resources, and when the answer arrives success is updated and the null check skips the notification. Afterwards the map has the same single entry, the same text resource is used, and the check that skips the call simply lives in the notifying method.

There is a slight shift in booking: the service is now fetched after the parameters are filled in, where today it is fetched first. Filling a HashMap does not depend on the service, so I see no observable effect. The map has to remain mutable, since booking keeps putting entries into it, and therefore the builder returns a fresh HashMap on every call. Sharing an instance between requests would leak booking fields into a later cancel.

Name lookup deserves a thought, because the notifying method is called from inside anonymous subclasses. If one of the observer or banner listener superclasses declared a method of the same name, Java would pick that one over the helper's. I therefore choose notifyRequestCompleted, which is specific enough that a clash is improbable, over something generic such as onCompleted or complete. A clash with a different signature would show up as a compile error in any case.

Nothing a caller can reach changes. The signatures of booking and cancelling stay as they are, the listener setter is untouched, and all four new methods are private. No import is needed either, as LoadingObserver, HashMap, Map and the service type are already used in these methods. The comments in the affected places still hold, apart from those inside the booking observer, which belong with the shared one.

A test would pin the contract and not the structure. With a listener that records success and errorMsg at the moment it is called, booking and cancelling should each notify once, with true on success and with false plus the message on failure. The failure-then-success sequence should keep the old message. The status request should notify once on either outcome, and every path should finish quietly without a listener. For parameters, I would check that cancelling sends only liveNumber and that booking with signPush true still sends pushType 1.

@@ -69,9 +69,7 @@
                         fetchUserOrderStatus(extraData.id);
                     } else {
                         userOrderStatus = 0;
-                        if (listener != null) {
-                            listener.onCompleted();
-                        }
+                        notifyRequestCompleted();
                     }
                 } else {
                     loadCeresBanner();
@@ -97,16 +95,12 @@
             public void onBannerListLoadSuccess(List<ValdeNixBanner> bannerList) {
                 super.onBannerListLoadSuccess(bannerList);
                 banner = bannerList.get(0);
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                notifyRequestCompleted();
             }
 
             @Override
             public void onLoadFail() {
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                notifyRequestCompleted();
             }
         });
     }
@@ -116,26 +110,19 @@
      * unchanged, and the listener fires on both success and failure.
      */
     private void fetchUserOrderStatus(String liveNumber) {
-        LiveSaleApiService apiService = APIFactory.Companion.getApiService(LiveSaleApiService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveNumber", liveNumber);
-        apiService.liveSellCourseAppointment(params).compose(TransformHelper.observableIO2Main(context)).subscribe(new BaseObserver<SellCourseAppointmentData>() {
+        getLiveSaleApiService().liveSellCourseAppointment(createLiveNumberParams(liveNumber)).compose(TransformHelper.observableIO2Main(context)).subscribe(new BaseObserver<SellCourseAppointmentData>() {
             @Override
             public void onSuccess(SellCourseAppointmentData data) {
                 super.onSuccess(data);
                 if (data != null) {
                     userOrderStatus = data.userOrderStatus;
                 }
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                notifyRequestCompleted();
             }
 
             @Override
             public boolean onFailure(Throwable error, String msg, int code) {
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                notifyRequestCompleted();
                 return false;
             }
         });
@@ -148,9 +135,7 @@
      */
     public void makeAppointmentForLiveSellCourse(String roomId, long notifyTime, String gtAdsoltId, String liveName, String anchorName, String grade, String coverUrl, String gtAdsoltName, String liveNo, boolean signPush) {
         // 服务端推送
-        LiveSaleApiService apiService = APIFactory.Companion.getApiService(LiveSaleApiService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveNumber", liveNo);
+        Map<String, Object> params = createLiveNumberParams(liveNo);
         params.put("gtAdsoltId", gtAdsoltId);
         params.put("liveName", liveName);
         params.put("anchorName", anchorName);
@@ -161,16 +146,87 @@
         params.put("roomId", roomId);
         params.put("pushType", signPush ? 1 : 2);
         // LoadingObserver is given the "reserving" string resource while the request runs.
-        apiService.makeAppointmentForLiveSellCourse(params).compose(TransformHelper.observableIO2Main(context)).subscribe(new LoadingObserver<Object>(context, context.getResources().getString(R.string.reserving)) {
+        getLiveSaleApiService().makeAppointmentForLiveSellCourse(params).compose(TransformHelper.observableIO2Main(context)).subscribe(createAppointmentObserver(R.string.reserving));
+    }
+
+    /**
+     * Mirrors the booking request with only liveNumber, using the "canceling" string resource, and
+     * writes to the same success and errorMsg fields.
+     */
+    public void cancelAppointmentForLiveSellCourse(String liveNumber) {
+        // 取消服务端推送
+        getLiveSaleApiService().cancelAppointmentForLiveSellCourse(createLiveNumberParams(liveNumber)).compose(TransformHelper.observableIO2Main(context)).subscribe(createAppointmentObserver(R.string.reserve_canceling));
+    }
+
+    /**
+     * Returns the fallback-slot banner, null unless the fallback load has succeeded.
+     */
+    public ValdeNixBanner getCrissData() {
+        return banner;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public String getGtAdsoltId() {
+        return gtAdsoltId;
+    }
+
+    public String getGtAdsoltName() {
+        return gtAdsoltName;
+    }
+
+    public ValdenixBannerMaterial.ExtraData getLiveSellCourseData() {
+        return extraData;
+    }
+
+    public int getUserOrderStatus() {
+        return userOrderStatus;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setListener(RequestCompletedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends a request path; does nothing when no listener is set.
+     */
+    private void notifyRequestCompleted() {
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    private LiveSaleApiService getLiveSaleApiService() {
+        return APIFactory.Companion.getApiService(LiveSaleApiService.class);
+    }
+
+    /**
+     * Returns a new mutable map holding only liveNumber, so callers may add further parameters.
+     */
+    private Map<String, Object> createLiveNumberParams(String liveNumber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("liveNumber", liveNumber);
+        return params;
+    }
+
+    /**
+     * Observer shared by booking and cancelling; only the loading text differs between the two.
+     */
+    private LoadingObserver<Object> createAppointmentObserver(int loadingTextResId) {
+        return new LoadingObserver<Object>(context, context.getResources().getString(loadingTextResId)) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // errorMsg is not cleared here, so it still holds the message of any earlier
                 // failure.
                 success = true;
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                notifyRequestCompleted();
             }
 
             @Override
@@ -179,78 +235,10 @@
                 // request's outcome; the return value is left to the superclass.
                 success = false;
                 errorMsg = msg;
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                notifyRequestCompleted();
                 return super.onFailure(error, msg, code);
             }
-        });
-    }
-
-    /**
-     * Mirrors the booking request with only liveNumber, using the "canceling" string resource, and
-     * writes to the same success and errorMsg fields.
-     */
-    public void cancelAppointmentForLiveSellCourse(String liveNumber) {
-        // 取消服务端推送
-        LiveSaleApiService apiService = APIFactory.Companion.getApiService(LiveSaleApiService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveNumber", liveNumber);
-        apiService.cancelAppointmentForLiveSellCourse(params).compose(TransformHelper.observableIO2Main(context)).subscribe(new LoadingObserver<Object>(context, context.getResources().getString(R.string.reserve_canceling)) {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                success = true;
-                if (listener != null) {
-                    listener.onCompleted();
-                }
-            }
-
-            @Override
-            public boolean onFailure(Throwable error, String msg, int code) {
-                success = false;
-                errorMsg = msg;
-                if (listener != null) {
-                    listener.onCompleted();
-                }
-                return super.onFailure(error, msg, code);
-            }
-        });
-    }
-
-    /**
-     * Returns the fallback-slot banner, null unless the fallback load has succeeded.
-     */
-    public ValdeNixBanner getCrissData() {
-        return banner;
-    }
-
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
-    public String getGtAdsoltId() {
-        return gtAdsoltId;
-    }
-
-    public String getGtAdsoltName() {
-        return gtAdsoltName;
-    }
-
-    public ValdenixBannerMaterial.ExtraData getLiveSellCourseData() {
-        return extraData;
-    }
-
-    public int getUserOrderStatus() {
-        return userOrderStatus;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setListener(RequestCompletedListener listener) {
-        this.listener = listener;
+        };
     }
 
     /**
